Feedback activity dates can show the wrong time. When the stored activity date ends in a zone suffix, such as Z or +06:00, getFormattedDate ignores the suffix and prints the clock digits as if they were already device time. The hour, and sometimes the day, is then wrong for the patient. Dates with a suffix should be shown in the device's own time; dates without one must look exactly as they do today. The deletion date has no display text at all, so please offer one as getFormattedDeleteDate, following the same rules.

getFormattedDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses activityDate with it and prints the result through a second formatter. Neither formatter is given a time zone, so both use the device default. DateFormat.parse is satisfied once the pattern is filled and ignores whatever text follows. The existing comment says so openly: fractional seconds and a zone suffix are both dropped.

Dropping a fraction does no harm, because the display stops at minutes. Dropping a zone is different, since the suffix says which moment the digits stand for. When the text ends in Z and the device is not on UTC, reading the digits in the default zone yields another moment, and printing it in that same zone simply echoes the digits. The result looks plausible, which makes the mistake easy to miss.

Take a device set to English with a default zone of UTC+6 and the value 2021-03-05T20:30:00Z. The present lines give 05 March 2021 20:30. The moment meant is six hours later on that device's clock, so the right text is 06 March 2021 02:30, and the new lines give that. Both the hour and the day are wrong today.

Now take 2021-03-05T10:15:30.123 on the same device. It has a fraction but no zone. The present lines give 05 March 2021 10:15, and the new lines must give the same. I want no zone to be assumed when none is written, because nothing in the text says the server means UTC, and guessing would shift every plain date.

The smallest sound solution is to work out the zone first and set it on the parser before it runs. A SimpleDateFormat whose pattern has no zone letter interprets the fields in the zone it has been given, so the existing pattern can stay. The printing formatter keeps the default zone, and that is precisely the conversion to device time that is wanted.

The obvious alternative is a second pattern with the zone letter X. I avoid it because older Android versions do not accept that letter in SimpleDateFormat, and I would have to check the lowest supported version first. It would also need separate patterns for values with and without a fraction, tried one after the other. The java.time classes raise the same question about platform level. A small regular expression together with TimeZone.getTimeZone works everywhere.

The expression is tied to the time part: a T, three colon-separated numbers, an optional fraction, then the suffix at the end of the text. Without that anchor, the hyphens in the date could be mistaken for the start of a negative offset. It accepts Z and signed offsets written as +06, +0600 or +06:00. Prefixing the signed forms with GMT gives custom zone ids that TimeZone understands, and Z maps to GMT itself.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it cannot understand. A suffix like +99:00 would then be treated as UTC, which is worse than ignoring it. So the expression limits hours to 00 through 23 and minutes to 00 through 59. Anything outside that does not match, no zone is set, and the value is read in the default zone just as it is now.

Failure handling should stay as it is. A null date returns an empty string before any parsing is attempted, and the zone lookup has to come after that check because a matcher cannot take null. A text whose start does not fit the pattern still throws ParseException inside the existing try, where the stack trace is printed and an empty string comes back. Finding no zone is not an error and only leaves the parser alone.

deleteDate is the other date held here, and its getter returns only the raw text. A screen that wants to show when an entry was deleted would have to repeat the parsing, probably with the same zone mistake. I turn the present method body into a private static helper that takes the raw text, and let getFormattedDate and getFormattedDeleteDate each pass their own field to it. Then the two dates cannot drift apart in format or in zone handling.

I assume deleteDate arrives in the same form as activityDate, which is likely but should be checked against a real response. If it turns out to differ, the parse fails into an empty string and the raw getter still hands over the stored text. An entry that was never deleted presumably has a null there, and that also gives an empty string, so a caller can treat empty as nothing to show.

Compatibility is simple. The signature of getFormattedDate stays, no stored field is renamed, and the raw getters keep returning the text untouched. AddPatientFeedbackFragment holds a list of these objects, and that use still compiles. The compiled expression is a static field, which Gson skips by default, so the JSON mapping is unaffected. The only visible difference for existing callers is the corrected time on values with a valid suffix.

Several comments have to move with the behaviour. The header says getFormattedDate alone does work, which stops being true, and the method comment says a zone suffix is ignored. I also want a short comment on each raw date getter, because the clock digits in the raw text and in the display text can now differ, and a caller choosing between them should know why.

Tests should fix the default zone and locale before calling anything and restore them afterwards. They should pin the two examples above, then the same moment written with +06:00, +0600 and +06, and a negative offset that moves the day forwards. Further cases are a fraction followed by Z, the out-of-range +99:00 behaving like a plain date, and null and unparseable text giving an empty string. Running the same inputs through the deletion date would confirm that both follow one set of rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry of a patient feedback item, read by Gson from each element of the
  * activities array in PatientFeedbackListItemModel JSON. All fields are plain stored values;
- * getFormattedDate alone does work, turning the raw activityDate text into a display string on
- * each call and returning an empty string whenever that cannot be done.
+ * only getFormattedDate and getFormattedDeleteDate do work, turning the raw activityDate and
+ * deleteDate text into display strings on each call and returning an empty string whenever that
+ * cannot be done. A zone suffix in the raw text is honoured, so the display is in device time.
  */
 package ab.damumed.model.patientFeedback;
 
@@ -14,8 +15,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Activities {
+
+    /**
+     * Finds the zone suffix after the time and its optional fraction: Z, +hh, +hhmm or +hh:mm, the
+     * last three with either sign. Hours and minutes are limited to valid values here, because
+     * TimeZone.getTimeZone silently answers GMT for an id it does not understand.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     @SerializedName("activityDate")
     @Expose
@@ -42,6 +54,10 @@
     public Activities() {
     }
 
+    /**
+     * Gives the activity date as the raw stored text. Its clock digits belong to the zone suffix,
+     * if there is one, so use getFormattedDate for display.
+     */
     public String getActivityDate() {
         return activityDate;
     }
@@ -50,6 +66,10 @@
         return comment;
     }
 
+    /**
+     * Gives the deletion date as the raw stored text. Its clock digits belong to the zone suffix,
+     * if there is one, so use getFormattedDeleteDate for display.
+     */
     public String getDeleteDate() {
         return deleteDate;
     }
@@ -59,20 +79,41 @@
     }
 
     /**
-     * Parses activityDate with the pattern yyyy-MM-dd'T'HH:mm:ss and reprints it as day, full
-     * month name, year, hours and minutes in the default locale, so seconds are dropped and the
-     * month name follows the device language. A null date, or one whose start does not match the
-     * pattern, gives an empty string; text after the seconds, such as fractional seconds or a zone
-     * suffix, is ignored by DateFormat.parse, and the time is read in the default time zone.
+     * Gives activityDate as display text in the default locale and time zone, or an empty string
+     * when it is null or cannot be parsed.
      */
     public String getFormattedDate() {
+        return formatDate(activityDate);
+    }
+
+    /**
+     * Gives deleteDate as display text by the same rules as getFormattedDate, so an entry without
+     * a deletion date gives an empty string.
+     */
+    public String getFormattedDeleteDate() {
+        return formatDate(deleteDate);
+    }
+
+    /**
+     * Parses rawDate with the pattern yyyy-MM-dd'T'HH:mm:ss and reprints it as day, full month
+     * name, year, hours and minutes in the default locale, so seconds are dropped and the month
+     * name follows the device language. The time is read in the zone of its suffix, or in the
+     * default time zone when there is no valid suffix, and is always printed in the default time
+     * zone. A null date, or one whose start does not match the pattern, gives an empty string;
+     * fractional seconds and any other text after the seconds are ignored.
+     */
+    private static String formatDate(String rawDate) {
         String AppointmentDate = "";
         DateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         DateFormat formatterSDF = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
         Date myDate;
-        if (activityDate == null) return "";
+        if (rawDate == null) return "";
+        TimeZone zone = readTimeZone(rawDate);
+        if (zone != null) {
+            parserSDF.setTimeZone(zone);
+        }
         try {
-            myDate = parserSDF.parse(activityDate);
+            myDate = parserSDF.parse(rawDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -83,6 +124,17 @@
         } catch (Exception e) {
         }
         return AppointmentDate;
+    }
+
+    /**
+     * Gives the time zone written at the end of rawDate, or null when there is no valid suffix.
+     */
+    private static TimeZone readTimeZone(String rawDate) {
+        Matcher matcher = ZONE_SUFFIX.matcher(rawDate);
+        if (!matcher.find()) return null;
+        String suffix = matcher.group(1);
+        if ("Z".equals(suffix)) return TimeZone.getTimeZone("GMT");
+        return TimeZone.getTimeZone("GMT" + suffix);
     }
 
     public String getId() {
